A smart-folder editor remembers the folders it has shown, but that history only switches toolbar buttons on. Nothing steps back through it, so Forward never becomes available. The workbench's standard Back and Forward commands should walk through the folders shown in the editor, with the page and bookshelf selection following. Other code should be able to trigger the same moves.

The history must be trustworthy too. Count a folder already on display before the first switch, keep differently titled folders without ids apart, and make the toolbar buttons reflect only the activated editor's own history.

The smart-folder editor already carries most of a navigation history: a list of inputs, an index into it, and toolbar calls that enable or disable Back and Forward. What it lacks is any movement. recordHistory is the code that assigns the index, and it always leaves it on the last entry. Its own comment allows for a user who "has stepped back", and the branch that drops the entries after the current one exists for exactly that case, but no step back ever happens.

The effect is easy to see with three folders A, B and C shown in turn. The list is [A,B,C] and the index is 2, so Back is enabled and Forward is disabled. Forward can never be enabled, because that needs an index short of the end. Back lights up, yet the editor offers no operation that would lead to B.

I want one private operation that moves the index by a step and shows the entry it lands on, with two thin public methods, goBack and goForward, in front of it. From [A,B,C] at index 2, goBack gives index 1, shows B and enables both buttons. A second goBack shows A at index 0 and disables Back. If D is opened while B is showing, the tail is dropped and the list becomes [A,B,D] at index 2, which is the example the existing comment already promises.

The embedded Browser has a back operation of its own, and using it is tempting because it needs so little code. I decide against it. It would change the page without changing the editor input, so the bookshelf selection and the history index would still describe the folder the user just left. Going through setInput and updateTitle keeps the input and the page together.

The order inside the step matters. The index moves first, then the input, page and buttons follow, and the bookshelf selection comes last. Selecting a category in the bookshelf may well cause that category to be opened again; I cannot rule that out from here. If it does, recordHistory compares it with the entry at the index already moved to, finds the same folder and keeps the forward entries. With the index moved last, the same echo would cut the tail off.

For the trigger I use the workbench's standard Back and Forward commands, with handlers activated through the handler service of the editor's site. Global action handlers on the action bars are the other obvious route, but those bars are shared by editors of one type, so two open smart-folder editors would overwrite each other. A handler activated through the site applies only while that site's part is active. What pressing the toolbar buttons runs today still has to be checked; the public methods give that code something to call.

The editor is not always a tab of its own. AbstractCookBookEditor creates a SmartFolderEditor, and EditorManager calls openEditor on one with that editor's container composite, so the form probably shares its parent with other content. A handler left active while the form is hidden would capture Back for a page nobody sees. I therefore withdraw the handlers when the form gets a Hide event and activate them again on Show. Activation does nothing when they are already in place, and withdrawal does nothing when there are none.

Walking the history also exposes how entries are compared. Today two categories with null ids count as the same folder whatever their titles. If "Quick Meals" and then "Soups" are shown, both without an id, the present code returns early and the list stays [Quick Meals], so a later Back would skip "Soups" altogether. Since the title is all that separates such folders, I compare titles when both ids are null. The list then becomes [Quick Meals, Soups] at index 1. Categories with ids are still compared by value, and a null id never matches a non-null one.

A second gap is at the start of the list. The index stays at -1 until the first recordHistory call, so a page that is already up before openEditor is first called is not in the history. If such an editor shows A and openEditor then brings in B, the list is [B] and there is no way back to A. I record the current input on entry to openEditor when the controls already exist and the history is empty. If the incoming folder is the same one, the comparison keeps it from being listed twice. When openEditor has to create the controls itself there is no earlier page worth recording.

The part listeners need correcting as well. partActivated and partBroughtToTop test only the part id, and each editor registers itself with the page, so with two standalone smart-folder editors both respond to either activation. Say one has three entries at index 2 and the other has a single entry. Activating the first makes the first enable Back and the second disable it, and whichever listener runs last wins. Comparing the referenced part with this editor leaves the decision to the one editor concerned. I pass false to getPart so that asking the question never restores a part.

The list handling deserves a tidier form now that tails will really be dropped. At present every record after the first replaces history with a subList view of itself, so four different folders leave three views stacked on the backing list, and each later add passes through all of them. Clearing the tail of the one list gives the same contents without the layers, and lets the field be final. It can also hold SmartFolderEditorInput directly, which removes the casts and the instanceof test.

The button logic is written out three times in the same four-line form. I replace it with a single refresh that asks whether a step of -1 or 1 stays inside the list. On an empty history, index -1, both answers are no; on a single entry both are no as well, which matches the present conditions. The same refresh updates the enabled state of the two command handlers, so commands and buttons cannot disagree. It also runs when the current folder is opened again, where the present early return leaves the buttons as something else may have set them.

The bookshelf synchronisation sits in setFocus today, and a history step needs the same behaviour while focus is already in the editor. I split it into its own method called from both places. A category without an id still leaves the bookshelf selection untouched, as the comment there says. In dispose the handlers are withdrawn next to the two listeners, before super.dispose, so no command can reach a closed editor.

A test should pin down the index and buttons for [A,B,C] after one and two steps back, a step beyond either end doing nothing, and the tail being replaced by D. It should also cover two id-less folders with different titles, two with the same title, and a folder shown before the first openEditor call. For the listeners, two editors with different histories should each set the buttons correctly when activated, in either registration order. Hiding and showing the form should take the handlers away and bring them back exactly once.

@@ -3,9 +3,11 @@
  * from the local server with the category title in the query string. openEditor either replaces
  * the category shown here or, on the prompt's duplicate choice, opens a second editor. Each shown
  * input is appended to a back/forward history whose position enables or disables the toolbar's
- * back and forward buttons. init registers a down-sync listener, createPartControl registers a
- * page part listener, and dispose removes both. setFocus keeps the bookshelf view's selection in
- * step with the shown category.
+ * back and forward buttons. goBack and goForward move that position, and the workbench's Back and
+ * Forward commands do the same while this editor is showing. init registers a down-sync listener,
+ * createPartControl registers a page part listener and the command handlers, and dispose removes
+ * them all. setFocus and every history step keep the bookshelf view's selection in step with the
+ * shown category.
  */
 package com.taldelin.dralevia.ui.editors;
 
@@ -30,26 +32,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.commands.AbstractHandler;
+import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.help.IContextProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISaveablePart2;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.handlers.IHandlerActivation;
+import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.EditorPart;
 
 public class SmartFolderEditor extends EditorPart implements DownSyncProgressListener, IPartListener2, ISaveablePart2 {
@@ -61,11 +71,19 @@
     private Image icon = null;
     /**
      * Inputs shown in this editor, oldest first. historyIndex marks the current entry and stays -1
-     * until the first recordHistory call.
-     */
-    private List<IEditorInput> history = new ArrayList<IEditorInput>();
+     * until the first recordHistory call. After that only recordHistory and stepHistory move it.
+     */
+    private final List<SmartFolderEditorInput> history = new ArrayList<SmartFolderEditorInput>();
     private int historyIndex = -1;
-    private int historySize() { return history.size(); }
+    /**
+     * Handlers behind the workbench's Back and Forward commands. Each one moves a single step.
+     */
+    private final HistoryHandler backHandler = new HistoryHandler(-1);
+    private final HistoryHandler forwardHandler = new HistoryHandler(1);
+    /**
+     * What the handler service returned for the two handlers; empty while they are not active.
+     */
+    private final List<IHandlerActivation> historyActivations = new ArrayList<IHandlerActivation>();
     private Browser browser;
     private static ILog log = PluginActivator.getDefault().getLog();
 
@@ -114,6 +132,17 @@
 		
 	form.reflow(true);
 	getSite().getPage().addPartListener(this);
+	activateHistoryHandlers();
+	// The form may share its parent with other content. While it is hidden there, Back and Forward
+	// must not act on a page nobody sees.
+	Listener visibilityListener = new Listener() {
+	    public void handleEvent(Event event) {
+		if (event.type == SWT.Show) activateHistoryHandlers();
+		else deactivateHistoryHandlers();
+	    }
+	};
+	form.addListener(SWT.Show, visibilityListener);
+	form.addListener(SWT.Hide, visibilityListener);
     }
     
     /**
@@ -146,6 +175,9 @@
     public final SmartFolderEditor openEditor( SmartFolderEditorInput category, Composite parent ) {
 	// Controls are created first so the browser exists before a new input is loaded.
 	if ( form == null ) createPartControl(parent);
+	// A page that was already up before the first call here is not in the history yet. It is
+	// recorded now, so that Back can return to it.
+	else if ( historyIndex == -1 ) recordHistory((SmartFolderEditorInput)getEditorInput());
 	if ( isDirty() ) {
 	    // Need to prompt to save first	
 	    int choice = NotificationService.getInstance().askEditorSave(EditorManager.saveCategoryTitle,getTitle(),icon);
@@ -200,24 +232,14 @@
     public int promptToSaveOnClose() { return NO; }  //Smart folders are never saved on close
 
     /**
-     * With 3 history entries, index 2 enables back and disables forward, while index 0 disables
-     * back and enables forward. An empty history (index -1) disables both.
+     * Every open smart-folder editor hears about every part on the page. Only the editor the event
+     * is about may set the buttons, or they would show the history of whichever listener ran last.
      */
     @Override public void partActivated(IWorkbenchPartReference partRef) {
-	if (partRef.getId().equals("com.taldelin.dralevia.ui.SmartFolderEditor")) {
-	    if (historyIndex <= 0) ToolbarController.getInstance().setBackEnabled(false);
-	    else ToolbarController.getInstance().setBackEnabled(true);
-	    if (historyIndex == -1 || historyIndex == historySize()-1) ToolbarController.getInstance().setForwardEnabled(false);
-	    else ToolbarController.getInstance().setForwardEnabled(true);    		
-	}
+	if (partRef.getPart(false) == this) updateHistoryButtons();
     }
     @Override public void partBroughtToTop(IWorkbenchPartReference partRef) {
-	if (partRef.getId().equals("com.taldelin.dralevia.ui.SmartFolderEditor")) {
-	    if (historyIndex <= 0) ToolbarController.getInstance().setBackEnabled(false);
-	    else ToolbarController.getInstance().setBackEnabled(true);
-	    if (historyIndex == -1 || historyIndex == historySize()-1) ToolbarController.getInstance().setForwardEnabled(false);
-	    else ToolbarController.getInstance().setForwardEnabled(true);
-	}
+	if (partRef.getPart(false) == this) updateHistoryButtons();
     }
     @Override public void partClosed(IWorkbenchPartReference partRef) { }
     @Override public void partDeactivated(IWorkbenchPartReference partRef) { }
@@ -241,38 +263,103 @@
     @Override public void partVisible(IWorkbenchPartReference partRef) { }
     
     /**
-     * Skips the input when its category has the same id as the current entry, where two null ids
-     * also count as the same. Otherwise it drops every entry after the current one and appends the
-     * input. Example: history [A,B,C] at index 1 plus D becomes [A,B,D] at index 2.
-     */
-    private void recordHistory(IEditorInput input) {
-	if (historyIndex != -1) {
-	    // The current entry is the last one unless the user has stepped back, in which case it is
-	    // the entry at historyIndex.
-	    IEditorInput historyInput = history.get(history.size()-1);
-	    if (historyIndex != history.size()-1)
-		historyInput = history.get(historyIndex);
-	    if (historyInput instanceof SmartFolderEditorInput) {
-		Category historyCategory = ((SmartFolderEditorInput)historyInput).getCategory();
-		Category category = ((SmartFolderEditorInput)input).getCategory();
-		// A null new id matches only a null current id. A non-null id matches only an equal
-		// non-null id, compared by value through longValue.
-		if (category.getId() == null) { if (historyCategory.getId() == null) return; }
-		else if (historyCategory.getId() != null && historyCategory.getId().longValue() == ((SmartFolderEditorInput)input).getCategory().getId().longValue())
-		    return;
-	    }
-	    // history becomes a view of the first historyIndex+1 entries, so the add below writes
-	    // through to the backing list at that position.
-	    history = history.subList(0,historyIndex+1);
-	}
-	history.add(input);
-	historyIndex = history.size()-1;
-	// After an add the index always points at the last entry, so forward is disabled here and back
-	// is enabled from the second entry onward.
-	if (historyIndex <= 0) ToolbarController.getInstance().setBackEnabled(false);
-	else ToolbarController.getInstance().setBackEnabled(true);
-	if (historyIndex == -1 || historyIndex == historySize()-1) ToolbarController.getInstance().setForwardEnabled(false);
-	else ToolbarController.getInstance().setForwardEnabled(true);	
+     * Leaves the history alone when the input shows the same folder as the current entry.
+     * Otherwise it drops every entry after the current one and appends the input. Example: history
+     * [A,B,C] at index 1 plus D becomes [A,B,D] at index 2. The buttons are refreshed either way.
+     */
+    private void recordHistory(SmartFolderEditorInput input) {
+	if (historyIndex == -1 || !isSameFolder(history.get(historyIndex).getCategory(), input.getCategory())) {
+	    history.subList(historyIndex+1, history.size()).clear();
+	    history.add(input);
+	    historyIndex = history.size()-1;
+	}
+	updateHistoryButtons();
+    }
+
+    /**
+     * Ids are compared by value. Folders without an id are told apart by their titles, and a folder
+     * without an id never matches one that has an id.
+     */
+    private static boolean isSameFolder(Category shown, Category next) {
+	if (shown.getId() == null && next.getId() == null) return shown.getTitle().equals(next.getTitle());
+	if (shown.getId() == null || next.getId() == null) return false;
+	return shown.getId().longValue() == next.getId().longValue();
+    }
+
+    /**
+     * Shows the folder before the current one in this editor's history. Does nothing on the oldest
+     * entry or while the history is empty.
+     */
+    public final void goBack() { stepHistory(-1); }
+
+    /**
+     * Shows the folder after the current one in this editor's history. Does nothing on the newest
+     * entry or while the history is empty.
+     */
+    public final void goForward() { stepHistory(1); }
+
+    private boolean canStep(int step) {
+	int target = historyIndex + step;
+	return target >= 0 && target < history.size();
+    }
+
+    private void stepHistory(int step) {
+	if (!canStep(step)) return;
+	// The index moves before anything else. If selecting the folder in the bookshelf opens it here
+	// again, recordHistory then finds it at the current position and keeps the later entries.
+	historyIndex += step;
+	// As in openEditor, setInput must come before updateTitle.
+	setInput(history.get(historyIndex));
+	updateTitle();
+	updateHistoryButtons();
+	selectInBookshelf();
+    }
+
+    /**
+     * With 3 history entries, index 2 enables back and disables forward, while index 0 disables
+     * back and enables forward. An empty history (index -1) disables both. The command handlers
+     * always get the same state as the toolbar buttons.
+     */
+    private void updateHistoryButtons() {
+	ToolbarController.getInstance().setBackEnabled(canStep(-1));
+	ToolbarController.getInstance().setForwardEnabled(canStep(1));
+	backHandler.refresh();
+	forwardHandler.refresh();
+    }
+
+    /**
+     * Activates the handlers through the site, so they apply only while the site's part is active.
+     */
+    private void activateHistoryHandlers() {
+	if (!historyActivations.isEmpty()) return;
+	IHandlerService service = (IHandlerService)getSite().getService(IHandlerService.class);
+	backHandler.refresh();
+	forwardHandler.refresh();
+	historyActivations.add(service.activateHandler(IWorkbenchCommandConstants.NAVIGATE_BACKWARD_HISTORY, backHandler));
+	historyActivations.add(service.activateHandler(IWorkbenchCommandConstants.NAVIGATE_FORWARD_HISTORY, forwardHandler));
+    }
+
+    private void deactivateHistoryHandlers() {
+	if (historyActivations.isEmpty()) return;
+	IHandlerService service = (IHandlerService)getSite().getService(IHandlerService.class);
+	for (IHandlerActivation activation : historyActivations) service.deactivateHandler(activation);
+	historyActivations.clear();
+    }
+
+    /**
+     * Moves this editor through its history by a fixed step: -1 for Back, 1 for Forward.
+     */
+    private class HistoryHandler extends AbstractHandler {
+	private final int step;
+
+	HistoryHandler(int step) { this.step = step; }
+
+	@Override public Object execute(ExecutionEvent event) {
+	    stepHistory(step);
+	    return null; // Command handlers have to return null
+	}
+
+	void refresh() { setBaseEnabled(canStep(step)); }
     }
 
     /* --- Contextual help --- */
@@ -325,13 +412,22 @@
        // reachable.
        ss.removeDownSyncProgressListener(this);	
        getSite().getPage().removePartListener(this);
+       // Back and Forward must not reach a closed editor either.
+       deactivateHistoryHandlers();
        super.dispose();
     }
 
     @Override public void setFocus() { 
+	selectInBookshelf();
+    }
+
+    /**
+     * Selects the shown category in the bookshelf view. Called on focus and after each history step,
+     * because a step changes the category while the focus stays where it is.
+     */
+    private void selectInBookshelf() {
 	// Try to synchronize the category tree browser
-    	SmartFolderEditorInput input = (SmartFolderEditorInput)getEditorInput();
-    	Category category = input.getCategory();
+	Category category = getCategory();
 	BookshelfView bookshelfView = PerspectiveManager.getBookshelfView();
 	// Categories with a null id are not selected in the bookshelf; the recipe view's context menu
 	// is refreshed only after a selection.
